An observer that is given an owner promises to drop its stream when that owner is destroyed. It keeps that promise only if the destruction happens after the observer has attached itself. If the owner is already destroyed at that moment, the stream runs to its end and its results and errors still reach a dead page.

Such a stream should be dropped as soon as the observer finds the owner destroyed. Once a stream is dropped for that reason, neither onSuccess nor onFailed should be called for it. Observers without an owner, and streams whose owner is alive, must behave as they do now.

The class comment says that with an owner the stream is dropped when the owner is destroyed. The only thing behind that promise is the DefaultLifecycleObserver built in onSubscribe, whose onDestroy disposes d. So everything depends on that callback actually firing, and I want to check when it does not.

The binding step looks at one condition, ended, and if the stream is still running it calls addObserver. It never asks what state the owner is in. A lifecycle registry brings a new observer up to the current state, but an observer added when the state is already DESTROYED starts out at DESTROYED, so there is no transition left to report. onDestroy is never called, and d.dispose() is never reached. No exception is thrown either, so the failure is silent.

There are two ways to get there. The direct one is a subscription made late on the main thread, for example from the callback of an earlier request that returns after the page has closed. The other one comes from this code itself: when onSubscribe runs on another thread, the binding is posted to the main looper, and the owner can be destroyed between the post and the moment it runs. WebBrowseActivity passes itself as the owner, so an activity held and called back after its end is exactly the kind of object at stake.

Take an owner in state DESTROYED and a stream that later emits one item, subscribed on the main thread. Under the present lines ended is false, addObserver is called, nothing fires, and onNext hands the item to onSuccess as if the page were alive. If the same stream fails with an HttpException of status 500 instead, onError calls onFailed(500, e), and by default that failure is shown to a user who has left the page. With the new lines the binding step reads DESTROYED, sets dropped and disposes d. The item or the failure is then normally never delivered, and if the source sends it anyway, onNext and onError return before they call onSuccess or onFailed.

The check belongs in the binding step, right before addObserver, and not at the top of onSubscribe. Lifecycle state is meant to be read on the main thread, and onSubscribe may run elsewhere. A check made at the top would also miss the second way in, because the owner could still die before the posted step runs. On the main thread, reading the state and adding the observer happen in the same step, so no destruction can slip in between them. If the binding happens while the destroy event is being dispatched, the registry has probably already moved to DESTROYED, and the check catches that as well.

Disposing alone is almost enough, but not quite. Disposal stops a well-behaved source, yet an item already on its way on another thread can arrive just afterwards, and a hand-written source may not look at its disposed state at all. That is why I keep a volatile dropped flag beside ended and test it in onNext and onError. I do not reuse ended for this: ended means that the stream has finished by itself, and unbind sets it before onFailed is called, so testing it in onError would swallow every ordinary failure.

Both roads to a dead owner should lead to the same result, so onDestroy and the new check go through one small drop method. It sets the flag first and disposes second, so anything that arrives while the disposal is under way already finds the flag set. The consequence for callers is that an error arriving after the drop goes nowhere. That matches what disposal normally does already when onDestroy fires, and it is what the comment on the class leads people to expect.

The guards sit in onNext and onError, not around onSuccess and onFailed themselves. Some code uses these observers as plain callbacks: EpisodeMarkViewModel calls callback.onNext(false) directly, and OneSentenceRecognizer calls onFailed with -1. An observer that was never subscribed never has dropped set, so a direct onNext still reaches onSuccess, and a direct onFailed does not meet the new check at all. An observer built without an owner returns early from onSubscribe and is equally untouched.

One window stays open. When onSubscribe runs off the main thread, a fast stream can deliver, or even finish, before the posted binding has had its turn, and those results still go through. Closing it would mean reading the lifecycle from a background thread or holding items back until the main thread answers, and neither is worth it here. From the moment the main thread has looked, the behaviour is settled.

The choice between running now and posting to the main looper is written out twice today, once for binding and once for removal. As the binding step grows into a method of its own, I move that choice into one helper used by both. The rule does not change: immediate on the main thread, posted otherwise. So a removal posted after a binding from the same thread still runs after it, and a posted binding that finds ended set still does nothing.

A test should drive a LifecycleRegistry to DESTROYED, subscribe on the main thread with a PublishSubject, and assert that the subject has no observers left and that neither callback runs. A second one should subscribe off the main thread, destroy the owner before the looper is drained, and expect the same after draining. A source that ignores disposal should pin the guards in onNext and onError. Finally, a live owner must still receive its item and its 500, and destroying it later must still dispose the stream.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.Observer;
@@ -15,12 +16,15 @@
 /**
  * Observes a stream of plain items (not BaseRsp answers): each item goes to onSuccess, an error to
  * onFailed with the HTTP status (or -1), shown and handed to ApiErrorHandler by default. With an
- * owner, the stream is dropped when the owner is destroyed.
+ * owner, the stream is dropped when the owner is destroyed, or on binding if it already is; from
+ * then on neither onSuccess nor onFailed is called for it.
  */
 public class BaseObserver<T> implements Observer<T> {
     private final LifecycleOwner owner;
     private volatile DefaultLifecycleObserver lifecycleObserver;
     private volatile boolean ended;
+    /** The owner is gone: whatever the stream still sends is ignored. */
+    private volatile boolean dropped;
 
     public BaseObserver() {
         this(null);
@@ -43,20 +47,32 @@
         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner source) {
-                d.dispose();
+                drop(d);
             }
         };
         lifecycleObserver = observer;
-        Runnable bind = () -> {
-            if (!ended) {
-                owner.getLifecycle().addObserver(observer);
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            bind.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(bind);
+        runOnMain(() -> bind(d, observer));
+    }
+
+    /**
+     * Ties the stream to the owner, on the main thread. A lifecycle that is already destroyed sends
+     * no onDestroy to an observer added now, so the stream is dropped here instead.
+     */
+    private void bind(Disposable d, DefaultLifecycleObserver observer) {
+        if (ended) {
+            return;
         }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            drop(d);
+            return;
+        }
+        owner.getLifecycle().addObserver(observer);
+    }
+
+    /** The flag goes first, so that an item under way during the disposal is ignored too. */
+    private void drop(Disposable d) {
+        dropped = true;
+        d.dispose();
     }
 
     private void unbind() {
@@ -65,16 +81,23 @@
         if (owner == null || observer == null) {
             return;
         }
-        Runnable remove = () -> owner.getLifecycle().removeObserver(observer);
+        runOnMain(() -> owner.getLifecycle().removeObserver(observer));
+    }
+
+    /** Runs the action at once when on the main thread, else posts it there. */
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            remove.run();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(remove);
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
     @Override
     public void onNext(@NonNull T t) {
+        if (dropped) {
+            return;
+        }
         onSuccess(t);
     }
 
@@ -88,6 +111,9 @@
     @Override
     public void onError(Throwable e) {
         unbind();
+        if (dropped) {
+            return;
+        }
         onFailed(e instanceof HttpException ? ((HttpException) e).code() : -1, e);
     }
 
